When an approval flow is drawn inside a pool and its lanes, or partly inside an embedded sub-process, saving it loses the approval nodes placed there, because only the shapes lying directly on the canvas are read. Lines drawn inside those containers are lost too, and lines reaching into them lose their end nodes. Approval nodes and lines should be saved at any nesting depth. Diagrams without containers must save exactly as today.

Both passes iterate over editorNode.get("childShapes"), which is only the top level of the designer's JSON. The designer nests shapes: a pool carries its lanes in its own childShapes, a lane carries its tasks the same way, and so does an embedded sub-process. Neither loop descends, so whatever sits in a container is never visited. The first pass then never reads a nested shape's outgoing list, so sources has no entry for the lines leaving it, and no node id is recorded for a nested task. The second pass skips any SequenceFlow stored inside the container. One stored at the top level but joining two nested tasks is found, yet neither end can be mapped to a node, so it probably ends up as a row with both ends empty. Nothing fails, which makes the loss easy to miss.

I want both passes to see the same complete list of shapes, so I gather it once, before the first loop, and let both loops run over it. Recursing inside each loop would mean pulling both bodies out into methods that take the flow id, year, region and both maps, which is a lot of movement for no gain. Jackson's findParents("stencil") would also reach nested shapes, but it matches any object with a field of that name, including the diagram root if it has one, so an explicit walk along childShapes is more precise.

Take a canvas holding one pool, with one lane, with t1, line f1 and t2 in it. Today each loop sees a single shape, the pool, which is neither an approval task nor a line. With the walk, both loops see the pool, the lane, t1, f1 and t2, so t1 and t2 become nodes and f1 is written with t1 as its source and t2 as its target. For a flat canvas with t1, f1 and t2, the list holds those three in the same order as before, so ids are drawn and rows are written in the same sequence.

Order matters for that reason: I add each shape before its children, siblings in document order. A shape need not have childShapes, so I check for the field before descending. At the top level I read it without a check, as the loops do now, so a diagram lacking it fails as it does today instead of quietly saving an empty flow. The containers themselves stay in the list; they match neither stencil id, so they add no rows. A line that ends on a sub-process itself still has no node at that end. One thing callers may notice is that a nested task with a malformed overrideid is now read, so it probably fails the save just as a top-level one does.

A test should save a pool with a lane and check two nodes and one line with both ends filled. It should also cover a top-level line joining nested tasks, a task two containers deep, and a flat diagram whose inserts keep their present order and values.

@@ -15,6 +15,7 @@
 import gov.df.fap.service.util.dao.GeneralDAO;
 import gov.df.fap.service.util.sessionmanager.SessionUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +61,11 @@
 		// Maps a line's resourceId to the resourceId of the shape it leaves. It is filled from
 		// each shape's outgoing list, because lines do not record their source themselves.
 		Map<String, String> sources = new HashMap<String, String>();
-		for (JsonNode shape : editorNode.get("childShapes")) {
+		// Both passes run over the same list, which also holds the shapes drawn inside pools,
+		// lanes and sub-processes.
+		List<JsonNode> shapes = new ArrayList<JsonNode>();
+		collectShapes(editorNode, shapes);
+		for (JsonNode shape : shapes) {
 			String resourceId = shape.get("resourceId").asText();
 			if (shape.has("outgoing")) {
 				for (JsonNode out : shape.get("outgoing")) {
@@ -75,14 +80,27 @@
 				nodeIds.put(resourceId, nodeId);
 			}
 		}
-		// A second pass is needed because a line may appear in childShapes before the shapes it
-		// connects.
-		for (JsonNode shape : editorNode.get("childShapes")) {
+		// A second pass is needed because a line may come before the shapes it connects, whether
+		// they lie on the same level or inside a container.
+		for (JsonNode shape : shapes) {
 			if ("SequenceFlow".equals(shape.get("stencil").get("id").asText())) {
 				String resourceId = shape.get("resourceId").asText();
 				String target = shape.has("target") ? shape.get("target").get("resourceId").asText() : null;
 				dao.executeBySql("insert into sys_wf_node_conditions (wf_id, line_id, node_id, next_node_id, condition_id, set_year, rg_code) values (?,?,?,?,?,?,?)",
 					new Object[] { wfId, resourceId, nodeIds.get(sources.get(resourceId)), nodeIds.get(target), text(shape.get("properties"), "conditionsequenceflow"), setYear, rgCode });
+			}
+		}
+	}
+
+	private static void collectShapes(JsonNode parent, List<JsonNode> shapes) {
+		// Adds every shape below parent in document order, each container before its contents.
+		// A diagram without containers gives exactly its top-level childShapes.
+		for (JsonNode shape : parent.get("childShapes")) {
+			shapes.add(shape);
+			// Pools, lanes and sub-processes keep their contents in childShapes of their own;
+			// other shapes may leave the field out.
+			if (shape.has("childShapes")) {
+				collectShapes(shape, shapes);
 			}
 		}
 	}
